The lottery screen's navigation checks are weak. If a tab press starts no activity, the test dies with a NullPointerException instead of saying nothing was started. The calendar tab case only checks that the screen finishes, so a handler that finishes without opening the calendar screen still passes. Nothing checks that a tab press opens a single screen, or that a successful load leaves the retry message empty. The test should fail clearly and specifically whenever a tab press opens nothing, the wrong screen or extra screens, and also if the retry text shows on success.

The first test drives a full round trip. It presses the lottery item on MainActivity's bottom bar and takes the next started intent from the shadow. It builds LotteryActivity from that intent and waits for three rows, then checks row 1. It then presses the deals tab and a calendar tab on a second instance. The lottery and deals steps read `getNextStartedActivity()` and call `getComponent().getClassName()` on the result straight away. The calendar step does not look at the started intent at all. It only asserts `other.isFinishing()`.

So the failure modes are uneven. Suppose the lottery item on MainActivity is wired to nothing. The shadow then returns null and the test stops with a NullPointerException from `intent.getComponent()`, which points at the test rather than at the app. Now suppose the calendar handler calls `finish()` and forgets to start the calendar screen. Today that passes, because `isFinishing()` is true and nothing else is checked. Suppose instead a handler starts two activities, say the target plus a leftover. The extra one goes unnoticed, because only the first intent is ever taken off the queue.

I want one small helper next to `text` that pulls the next started intent from an activity. It should assert the intent is not null, with a plain message, and assert it names the expected class. It should also assert the queue is then empty, and return the intent. The intent has to come back because the first step reuses it to build LotteryActivity, as the existing comment explains. I considered keeping the inline calls and only adding `assertNotNull` before each one. That would repeat the same three checks at three sites, and the "exactly one" check would be easy to leave out at one of them. A helper keeps all three presses held to the same standard.

The "exactly one" check only means something if the queue is empty before the press. For the first LotteryActivity and for `other`, I assert that setting up the screen starts nothing before pressing a tab. If the screen launched something on creation, the helper would otherwise blame the tab press. For MainActivity the lottery press is the first thing after setup. A launch on creation would then surface as a wrong class name, which is still a clear failure.

For the calendar step, the target is probably MainActivity. The test enters the lottery screen from MainActivity's bottom bar, and the existing comment calls that tab the calendar. The helper gets that class there. The deals step keeps DealsActivity as its target, and both `isFinishing()` checks stay as they are.

The success path also never looks at the message view. The second test shows that LotteryActivity has a `main_message` view, and that it starts empty until a failure fills it, because the test waits for its length to become positive. Once the three rows are in, the message should still be empty. Otherwise the screen would show rows and a "Try again later" text at the same time. I add an equality check against the empty string right after the row assertions. The second test already covers the failure path and needs no change.

Here are two concrete cases. If the MainActivity lottery press starts nothing, the present lines throw NullPointerException at `intent.getComponent()`. The new lines fail with "No activity was started". If the calendar press finishes the screen without starting anything, the present lines pass. The new lines fail on the same message at the calendar step. If the deals press starts DealsActivity and then something else, the present lines pass. The new lines fail with "More than one activity was started".

The helper needs `Activity` as its parameter type so that it accepts MainActivity and both LotteryActivity instances. That means importing `android.app.Activity` and the static `assertNotNull` and `assertNull` alongside the existing assertions. `shadowOf` on an Activity is already used the same way in the file.

The header comment says the test checks that choosing another tab finishes the lottery screen. That stays true but undersells the new checks, so I reword it to say each tab press opens exactly that tab's screen. The inline comment about the second instance gets the same correction. No existing assertion is loosened. Every current check still runs with the same expected values, and the Host rule and waits are untouched.

@@ -1,14 +1,18 @@
 /*
  * Opens LotteryActivity from MainActivity's bottom navigation and checks that its list fills from
- * the local server's lottery.json. It also checks that choosing another tab finishes the lottery
- * screen. With the server not started, it checks the retry message and an empty list.
+ * the local server's lottery.json. It also checks that choosing another tab opens exactly that
+ * tab's screen and finishes the lottery screen. With the server not started, it checks the retry
+ * message and an empty list.
  */
 package fensazo.malayalam.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,13 +35,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Takes the one intent the activity has started, failing with a message rather than a
+    // NullPointerException when nothing was started, and checks that it opens the target screen
+    // and that nothing else was started alongside it.
+    private static Intent startedOnce(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("More than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theLotteryTabListsTheServersResultsAndItsNavigationLeaves() throws Exception {
         host.start();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_lottery);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LotteryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnce(main, LotteryActivity.class);
 
         // The captured intent is reused to build the activity, the way the launch would hand it
         // over.
@@ -53,15 +67,22 @@
         assertEquals("Karunya KR-631", text(row, R.id.listTitle));
         assertEquals("---", text(row, R.id.listCnt));
         assertEquals("KB 654321", text(row, R.id.listPO));
+        // A successful reply leaves the retry message empty.
+        assertEquals("", ((TextView) activity.findViewById(R.id.main_message)).getText().toString());
+        // Opening the screen starts nothing, so the tab press below is the only launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         nav.setSelectedItemId(R.id.navigation_deals);
-        assertEquals(DealsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedOnce(activity, DealsActivity.class);
         // Leaving for another tab finishes this screen.
         assertTrue(activity.isFinishing());
-        // A second instance checks that choosing the calendar tab finishes the screen too.
+        // A second instance checks that choosing the calendar tab opens the calendar screen and
+        // finishes this one too.
         LotteryActivity other = Robolectric.setupActivity(LotteryActivity.class);
+        assertNull(shadowOf(other).getNextStartedActivity());
         ((BottomNavigationView) other.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_calendar);
+        startedOnce(other, MainActivity.class);
         assertTrue(other.isFinishing());
     }
 
